Choosing "delete" in a document picture's action list removes the uploaded picture at once. One mis-tap throws away a photo that the driver then has to take and upload again. Deleting should first ask for confirmation and go ahead only when the driver confirms.

Today the chooseImageProviderDialog branch of onDialogAction treats deleteButton as final. It calls saveDocument(this.selectedDocument, null) straight away and clears selectedDocument. saveDocument queues a copy with a null value in pendingUploads and starts the upload. So the row switches to uploading at once, and there is no way back once the action list closes. Camera and gallery at least pass through a permission step. Delete is the only destructive action, and it has no second step.

I want the delete choice to open a confirmation alert instead, in the same way onOkClicked asks before logging out. The alert has its own tag, and the actual deletion moves into a new case for that tag in the same switch. Buttons are recognised by reference there, so I can put the existing deleteButton into the confirmation. Pressing it is then easy to detect, and it keeps its DESTRUCTIVE style and delete label. The cancel button is never compared, so I build it locally with btnLabelCancel and SECONDARY style. I don't reuse cancelLogoutButton, which belongs to the logout dialog. The alert title is deletePhotoButton's text, and the message is null, as it already is for the action list.

selectedDocument has to survive until the confirmation is answered, so the first dialog no longer clears it. The new case clears it whatever the answer. It calls saveDocument only when deleteButton was pressed. Cancel, or dismissal through the default cancel button, keeps the picture. Nothing changes for camera, gallery or view, and saveDocument itself is untouched. A test should check three things. Pressing delete in the action list shows the "confirmDeleteDialog" alert and leaves pendingUploads empty. Confirming with deleteButton then puts a copy with a null value into pendingUploads. Cancelling leaves pendingUploads empty and clears selectedDocument.

Take an uploaded image document with a stored value and editing allowed. Today, pressing delete puts an entry with value null into pendingUploads at once. With the new lines the same press only shows the alert. Pressing its cancel button leaves pendingUploads empty. Pressing its delete button gives the same entry as before.

@@ -242,6 +242,14 @@
         super.onDialogAction(tag, button, dialogView);
         StringResources strings;
         switch (tag) {
+            case "confirmDeleteDialog":
+                // Only deleteButton in the confirmation removes the picture, through the same path
+                // as a new picture; any other choice keeps it.
+                if (button == this.deleteButton) {
+                    saveDocument(this.selectedDocument, null);
+                }
+                this.selectedDocument = null;
+                return;
             case "confirmLogoutDialog":
                 if (button == this.logoutButton) {
                     appHost.logout();
@@ -282,10 +290,11 @@
                     this.disposables.addAll(subscriptions);
                     return;
                 } else if (button == this.deleteButton) {
-                    // Deleting uploads a copy whose value is null, through the same path as a new
-                    // picture.
-                    saveDocument(this.selectedDocument, null);
-                    this.selectedDocument = null;
+                    // Deleting asks first; selectedDocument is kept until confirmDeleteDialog is
+                    // answered, and deleteButton there uploads a copy whose value is null.
+                    ButtonSpec cancelButton = new ButtonSpec(strings.btnLabelCancel(), ButtonStyle.SECONDARY);
+                    ButtonSpec[] buttons = new ButtonSpec[]{this.deleteButton, cancelButton};
+                    showDialog("confirmDeleteDialog", DialogKind.ALERT, strings.deletePhotoButton(), null, Arrays.asList(buttons), cancelButton);
                     return;
                 } else {
                     return;
